When the stored video lifecycle callbacks come from another process and that process dies, the controller keeps the dead reference indefinitely. Later reads through code 11 keep handing out a callbacks binder that can never be reached. The controller should notice when remote callbacks die and forget them. After that, it should behave as if the callbacks had been cleared with a null binder.

Code 8 reads a strong binder. It turns it into a VideoLifecycleCallbacks, either the local interface when one exists in this process or a VideoLifecycleCallbacksProxy around the binder. It then stores the result in lifecycleCallbacks under lock. Nothing watches that binder afterwards. If the remote side goes away, the proxy stays in the field until some caller happens to send code 8 again. Until then, every code 11 reply carries the dead proxy, and whoever gets it only finds out when a call fails.

Binder already has a mechanism for this: linkToDeath with an IBinder.DeathRecipient, which is reached through the IBinder import the class already has. I register a recipient only when the stored value is a VideoLifecycleCallbacksProxy. A local interface lives in our own process and cannot die separately. A null binder has nothing to watch. I considered checking isBinderAlive when code 11 runs instead. That only hides the stale value lazily, and it needs the raw binder kept anyway. A death recipient clears the state once, at the moment it becomes wrong, and it keeps code 11 as a plain read.

The edge cases are replacement and ordering. When code 8 stores a new value, the previous registration must be unlinked. Otherwise an old recipient could fire later and wipe out newer callbacks. So the watched binder and its recipient are kept in two private fields guarded by lock, and they are unlinked before anything new is stored. As a second guard, the recipient only clears lifecycleCallbacks if the field still holds the exact proxy it was created for. Every proxy is a fresh object, so comparing by reference is enough. If linkToDeath throws RemoteException, the binder is already dead, so I store null rather than the proxy. The transaction still writes no exception and returns true, which keeps the code 8 reply unchanged. All of this happens inside the existing synchronized block. The field comment is updated so it accounts for the recipient also writing under lock.

Take a remote caller that sends code 8 with its binder and then dies. Today lifecycleCallbacks still holds that VideoLifecycleCallbacksProxy, and the next code 11 writes it into the reply. With the change, binderDied runs and finds the field still equal to its proxy. It sets the field, watchedBinder and deathRecipient to null, so code 11 then reads null, probably the same reply as after code 8 with a null binder. Now take a second case: the caller sends code 8 with binder A and then binder B. Setting B unlinks A's recipient first, so A dying later changes nothing. B remains stored and watched.

A test should cover four things. A dying remote binder clears the value returned by code 11. A replaced binder's death leaves the newer callbacks in place. Code 8 with an already dead binder stores null. Local callbacks are stored exactly as before, with no link registered.

@@ -14,10 +14,14 @@
     public static final int VERSION = 0;
     public final Object lock = new Object();
     /**
-     * Both the write in code 8 and the read in code 11 hold lock, on top of the field being
-     * volatile, so a read on another thread sees the latest stored callbacks.
+     * The write in code 8, the read in code 11 and the clearing done when remote callbacks die
+     * all hold lock, on top of the field being volatile, so a read on another thread sees the
+     * latest stored callbacks.
      */
     public volatile VideoLifecycleCallbacks lifecycleCallbacks;
+    /** Binder of the stored remote callbacks and its death recipient; both guarded by lock. */
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -60,6 +64,36 @@
                     }
                 }
                 synchronized (this.lock) {
+                    // Stop watching the previous remote callbacks before replacing them.
+                    if (this.watchedBinder != null) {
+                        this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+                        this.watchedBinder = null;
+                        this.deathRecipient = null;
+                    }
+                    // Remote callbacks are forgotten when their process dies; an already dead
+                    // binder is stored as null.
+                    if (callbacks instanceof VideoLifecycleCallbacksProxy) {
+                        final VideoLifecycleCallbacks watched = callbacks;
+                        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                synchronized (VideoControllerStub.this.lock) {
+                                    if (VideoControllerStub.this.lifecycleCallbacks == watched) {
+                                        VideoControllerStub.this.lifecycleCallbacks = null;
+                                        VideoControllerStub.this.watchedBinder = null;
+                                        VideoControllerStub.this.deathRecipient = null;
+                                    }
+                                }
+                            }
+                        };
+                        try {
+                            strongBinder.linkToDeath(recipient, 0);
+                            this.watchedBinder = strongBinder;
+                            this.deathRecipient = recipient;
+                        } catch (RemoteException e) {
+                            callbacks = null;
+                        }
+                    }
                     this.lifecycleCallbacks = callbacks;
                 }
                 parcel2.writeNoException();
